The power-cut screens can only learn how many cuts match a filter by loading the full list, which maps every row into a PowerCut object and swaps the shared cursor mapper factory, just to read a size. Tab labels and badges such as planned, temporary or fault cuts need these numbers without building the lists. Add a way to ask for the number of matching cuts, singly or for several types at once. Use exactly the same type, org, month and range filters and the org join as the list, so the counts always agree with it.

Today getListViewData does two jobs in one body. It builds a query from POWER_CUT joined to SA_ORG, adding filters for type, org number, begin and end month and range text. Then it sets the static CursorMapper factory to PowerCut, runs the query and maps every row into a list. Nothing else in the class looks at POWER_CUT this way. A caller that only wants a number has to take the whole list and call size() on it.

That costs more than it should. Every row becomes an object, and the mapper factory is swapped as a side effect. The class comment already warns that this factory is shared state that each method sets just before mapping, so a count that never touches it is safer as well as cheaper.

The important requirement is that a count agrees exactly with the list it stands for. The filter rules carry several quirks. PLAN maps to '01', LSTD to '07', GZTD to '02' and CFTD to '06'. QT matches '02' or '06'. WDGZ matches '99' and also clears orgNo, so no org filter applies. The begin and end months have "-01" appended and are compared with date arithmetic. The area text is put straight into the SQL with its quotes stripped. The inner join with SA_ORG also drops any cut whose org is missing. If a count query wrote these rules again, the two copies would sooner or later drift apart.

So I want the filter built in one place. The cleanest option the code allows is to split getListViewData at its seam. The part that assembles the from clause, the where clause and the bound args becomes a private helper, buildCutFilter. It takes the same five parameters plus the args list to fill, and it returns the text that starts at " from POWER_CUT cut,SA_ORG sa ". getListViewData then keeps only its select column list, adds the helper's result and carries on unchanged from the factory switch onwards.

Because the helper's body is the existing filter code, the WDGZ reset of orgNo still happens on the helper's own parameter copy, exactly as before. The args list is created by the caller and filled in the same order as now. The SQL text getListViewData sends is the same, character for character.

The new getCutCount runs "select count(1)" followed by the same helper text. It binds the args through rawQuery, reads column 0 after moveToFirst, and closes the cursor and the handle in finally blocks, like the other database methods. On any exception it returns 0, matching how getListViewData falls back to an empty list.

I considered SQLiteStatement with simpleQueryForLong, as SaveCutData uses. But the number of bound values varies with the filters, so rawQuery with the array is simpler and mirrors the list query directly.

There is one detail to check: the bare column names in the where clause. The list query aliases sa.org_name as CUT_ORG_NO, and the org filter uses "CUT_ORG_NO like ?". In SQLite a real table column takes precedence over a result alias in WHERE. So I expect this resolves to cut.CUT_ORG_NO in the list query, and it certainly does in the count query, which has no alias at all. CUT_TYPE and CUT_TIME_BEGIN/END exist only in POWER_CUT, since sa_org's columns are the ORG_NO, ORG_AREA, ORG_NAME and ATTR4 set that getORGName's union lines up with. This is worth pinning with a test rather than trusting.

For the tab badge case I also add getCutCounts. It takes an array of type codes with the shared org, month and area filters and returns an int array in the same order, with one getCutCount per entry. A null array gives an empty result. Each call opens and closes its own handle, in keeping with the class comment's promise. I update that comment to mention the counting method too.

Two examples. Take type "PLAN", orgNo "65101", empty months and a null area. Today the only route is getListViewData, which runs the joined select with " and CUT_TYPE='01' and CUT_ORG_NO like ?" bound to "%65101%", maps every row, and then the caller reads size(). With the new method the same where text and the same bound value go into "select count(1) from POWER_CUT cut,SA_ORG sa  where sa.org_no=cut.CUT_ORG_NO  and CUT_TYPE='01' and CUT_ORG_NO like ?". No objects are built and the factory is untouched. Now take type "WDGZ" with orgNo "65101": both the list and the count get " and CUT_TYPE='99'" and no org condition, because the reset happens inside the shared helper.

Existing callers see no difference. The list view and the test call getListViewData with the same five arguments and get the same list. The test expects five rows with an end month of "2999-12" and none with "2000-01". A new test should assert that getCutCount with those same arguments returns 5 and 0, so the count is tied to the list size. It should also check a WDGZ count against the size of the matching list, which covers the org reset. Finally, getCutCounts over a few types should come back in input order.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of POWER_CUT rows and an org tree from sa_org for the screens that
  * pick and filter them. The constructor loads the org tree into parallel arrays, which the getters
  * and the index lookups share by position. SaveCutData inserts or updates fetched rows, and
- * getListViewData reads them back with filters and joined to org names. Network fetches go through
+ * getListViewData reads them back with filters and joined to org names, while getCutCount and
+ * getCutCounts count the rows the same filters would return. Network fetches go through
  * NoticeTask, which reports to the given callback. Each database method opens its own handle and
  * closes it before returning, and mapping depends on the static CursorMapper factory being set
  * right before each mapToList call.
@@ -143,14 +144,15 @@
 		return areaNames;
 	}
 
-	public ArrayList getListViewData(String type, String orgNo,
-			String cutTimeBegin, String cutTimeEnd, String area) {
-		// In the result, CUT_ORG_NO holds the org name and CUT_AREA the org area from SA_ORG, and
-		// cuts with no matching org row are left out by the join.
-		String sql = "select cut.CUT_ID,sa.org_name as CUT_ORG_NO,cut.CUT_TYPE,sa.ORG_AREA as CUT_AREA,cut.CUT_TIME_BEGIN,cut.CUT_TIME_END,cut.CUT_RANGE"
-				+ " from POWER_CUT cut,SA_ORG sa "
+	/**
+	 * Builds the from and where part shared by getListViewData and getCutCount, so a count always
+	 * covers the same rows the list would return; bound values are appended to args in order, and
+	 * cuts with no matching org row are left out by the join.
+	 */
+	private String buildCutFilter(String type, String orgNo,
+			String cutTimeBegin, String cutTimeEnd, String area, ArrayList<String> args) {
+		String sql = " from POWER_CUT cut,SA_ORG sa "
 				+ " where sa.org_no=cut.CUT_ORG_NO ";
-		ArrayList<String> args = new ArrayList<String>();
 		// Each known type adds a CUT_TYPE filter, e.g. QT matches '02' or '06', while an unknown
 		// type adds none; WDGZ also clears orgNo so no org filter applies.
 		if (type != null && !type.equals("")) {
@@ -190,6 +192,16 @@
 			// from it first.
 			sql+=" and cut.CUT_RANGE like '%"+area.replace("'", "")+"%'";
 		}
+		return sql;
+	}
+
+	public ArrayList getListViewData(String type, String orgNo,
+			String cutTimeBegin, String cutTimeEnd, String area) {
+		// In the result, CUT_ORG_NO holds the org name and CUT_AREA the org area from SA_ORG, and
+		// cuts with no matching org row are left out by the join.
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "select cut.CUT_ID,sa.org_name as CUT_ORG_NO,cut.CUT_TYPE,sa.ORG_AREA as CUT_AREA,cut.CUT_TIME_BEGIN,cut.CUT_TIME_END,cut.CUT_RANGE"
+				+ buildCutFilter(type, orgNo, cutTimeBegin, cutTimeEnd, area, args);
 		// The factory is static shared state, so it is switched to PowerCut right before mapping,
 		// since other methods set it to AySaOrg.
 		CursorMapper.setFactory(new ObjectFactory() {
@@ -217,6 +229,54 @@
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * Counts the cuts getListViewData would return for the same arguments, without mapping rows
+	 * or touching the CursorMapper factory; any error gives 0, like the empty list there.
+	 */
+	public int getCutCount(String type, String orgNo,
+			String cutTimeBegin, String cutTimeEnd, String area) {
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "select count(1)"
+				+ buildCutFilter(type, orgNo, cutTimeBegin, cutTimeEnd, area, args);
+		int count = 0;
+		Cursor c = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception ex) {
+			count = 0;
+		} finally {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+			try {
+				db.close();
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts cuts for each type in types, in the same order, sharing the other filters; a null
+	 * types array gives an empty result.
+	 */
+	public int[] getCutCounts(String[] types, String orgNo,
+			String cutTimeBegin, String cutTimeEnd, String area) {
+		if (types == null) {
+			return new int[0];
+		}
+		int[] counts = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			counts[i] = getCutCount(types[i], orgNo, cutTimeBegin, cutTimeEnd, area);
+		}
+		return counts;
 	}
 
 	public String[] getMonth() {
